The bridge writes a message's data as a string holding JSON text, but parsing only accepts data given as a nested JSON object. A queued message whose data arrives as JSON text, which is the very shape toJson produces and a page script may easily copy, reaches its native handler with no data at all. Parsing should also accept data given as a string that holds a JSON object and turn it into that object. An empty string or unusable text should still give no data and should not drop the message or the ones after it.

Today parse fills every field of a message from the queued array, and for data it relies on json.optJSONObject("data"). That call returns the value only when it is already a JSONObject, and null for anything else, a string included. Meanwhile toJson writes data as data.toString(), or "" when there is none, so the format the native side sends out is a string under "data". The two halves of the class disagree: a message produced by toJson and handed back to parse loses its data, and a page script that copies the format it receives, sending data as a JSON string, gets the same result.

The effect reaches the handlers. Incoming messages with a handler name are probably dispatched as handler.handle(message.getData(), responseFunction), so such a handler is called with null even though the page did send a payload. Nothing fails loudly; the payload simply disappears.

I want parse to accept both shapes. If the value under "data" is a JSONObject, it is used as before. If it is a String whose trimmed text starts with "{", it is parsed with new JSONObject(text) and the result becomes the message's data. Everything else, including "", a plain word, an array, a number or JSON null, gives null, just as optJSONObject does now. I put this into a small private static helper that parse calls in place of the optJSONObject line, so the loop body stays one line per field and the rule lives in one place with its own comment.

One alternative would be to change toJson to write data as a nested object. That would be simpler for parsing but it changes the outgoing format, which the page script already depends on, so it is out. Another would be to call new JSONObject on every string; checking for a leading "{" first avoids exceptions for the common empty string that toJson writes when there is no data, and it keeps arrays and other text from being attempted at all.

The main edge case is malformed text such as "{bad". If that exception escaped, it would hit the catch around the whole loop and drop this message and every later one, which is worse than today, where optJSONObject silently returns null. So the helper catches JSONException itself, prints the stack trace in the file's usual way, and returns null; the message is still added with the rest of its fields, and the loop goes on. JSONObject.NULL is not a String, so an explicit null under "data" still gives null.

With an entry {"handlerName":"h","callbackId":"c1","data":"{\"a\":1}"} the present lines give a message with handlerName "h", callbackId "c1" and data null; with the new lines data is the object {"a":1}. With {"handlerName":"h","data":""} both give data null. With {"handlerName":"h","data":{"a":1}} both give {"a":1}. Response messages carrying responseId and responseData are not touched at all, and the other fields are read exactly as before.

Comments must follow. The class comment says parse turns the queued array into messages without saying how data is read, the toJson comment explains data is written as a string, and the parse comment says data stays null unless the entry holds a JSON object. That last sentence becomes false, so I rewrite it to say a string holding a JSON object is also accepted and that bad text leaves data null without stopping the loop. I also note in the class and toJson comments that parse reads back the string form, so the round trip is documented in both directions.

A test should pin down the round trip: build a message with setData, setHandlerName, take toJson, wrap it in an array, parse it, and check getData equals the original content. It should also check that "" and "{bad" give null data while a following entry in the same array is still returned, and that a nested object is still accepted unchanged.

@@ -3,7 +3,8 @@
  * carrying handlerName, data and optionally callbackId asks the other side to run a handler. A
  * message carrying responseId and responseData answers the message whose callbackId equals that
  * responseId. toJson builds the outgoing text, and parse turns the page's queued JSON array back
- * into messages.
+ * into messages. The data payload may arrive either as a nested JSON object or as a string holding
+ * JSON object text, the form toJson writes, so both directions use the same shape.
  */
 package com.evnonix.magic.hybrid.jsbridge;
 
@@ -84,7 +85,8 @@
      */
     public final String toJson() {
         // data is written as a string holding its JSON text, or "" when null, not as a nested
-        // object. Null string fields are left out, because JSONObject.put removes a key whose
+        // object; parse reads that string form back into an object. Null string fields are left
+        // out, because JSONObject.put removes a key whose
         // value is null. The method returns null only if building the object throws.
         String result = null;
         JSONObject json = new JSONObject();
@@ -110,8 +112,10 @@
         List<BridgeMessage> list = new ArrayList<BridgeMessage>();
         try {
                 // Missing keys become null fields, and data stays null unless the entry holds a
-                // JSON object under "data". A JSONException, including from an entry that is not
-                // an object, stops the loop, so the list keeps only the entries read before it.
+                // JSON object under "data", or a string whose text is a JSON object. Data text
+                // that cannot be parsed leaves data null without stopping the loop. Any other
+                // JSONException, including from an entry that is not an object, stops the loop,
+                // so the list keeps only the entries read before it.
                 // Text that is not an array gives an empty list.
                 JSONArray array = new JSONArray(arrayStr);
                 for (int i = 0; i < array.length(); i++) {
@@ -125,7 +129,7 @@
                             .getString("responseData") : null;
                     message.responseId = json.has("responseId") ? json.getString("responseId")
                             : null;
-                    message.data = json.optJSONObject("data");
+                    message.data = readData(json);
                     list.add(message);
                 }
         } catch (JSONException e) {
@@ -133,4 +137,30 @@
         }
         return list;
     }
+
+    /**
+     * 读取 data 字段，支持 JSON 对象或 JSON 对象字符串
+     * @param json 单条消息
+     * @return JSONObject，无法识别时为 null
+     */
+    private static JSONObject readData(JSONObject json) {
+        // A nested object is used as it is. A string is parsed only when its trimmed text starts
+        // with "{", so the "" that toJson writes for missing data gives null without an attempt.
+        // Bad text is reported and gives null, so the caller's loop goes on.
+        Object value = json.opt("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
